The map screen does needless work to show a pin. A preset coordinate appears only after the location permission is settled, and once it is granted, only after a last-known-fix lookup whose answer is then ignored. In edit mode every tap wipes the whole map and builds a fresh marker.

A preset coordinate should appear as soon as the map is ready, with no location lookup made for it, and picking points should stay cheap however often the user taps. At most one pin should ever be on the map. The permission request, zoom level and returned coordinates must stay as they are.

The screen has two ways of getting its first pin. Either a preset coordinate comes in, in which case currentLocation is false, or the pin is placed on the device's last known fix. Both go through the same success listener on getLastLocation. That is the root of the slow opening: the preset case needs nothing from that lookup, yet it cannot draw until the lookup answers.

The listener makes this plain. When currentLocation is false it never reads the location argument at all; it just builds a LatLng from latitude and longitude, which are already set. So a call into the location service is made, a callback is scheduled, and the result is thrown away. If the lookup ends in failure, the success listener does not run and the preset is not drawn on that route at all.

The denial branch of the permission callback shows the same problem from the other side. It holds its own copy of the preset drawing, because the listener is never reached without the permission. While the permission question is still open, neither copy has run, so a user who only wants to look at a known coordinate sees a map without its pin behind the dialog.

The natural place for the preset is therefore onMapReady. The pin and the camera need only the GoogleMap and the two doubles, and both exist there. I draw the preset before enableMyLocation is called, so it depends on neither the permission nor a fix. With that in place, enableMyLocation still turns on the location layer, then returns before creating the location client when there is a preset. The lookup stays for the one case that uses its answer.

Take the preset 33.89 and 35.50 with the permission already granted. Today the layer is enabled, the client is created, the lookup is started, and only in onSuccess is the marker added at 33.89, 35.50 and the camera sent there at zoom 19. Afterwards the marker and the same zoom 19 animation are issued directly in onMapReady, and no client is created. If the permission is refused instead, the pin is already in place, and the refusal only produces the toast.

The second cost is the tap handler, which is the part that really repeats. Each tap calls clear, which drops everything drawn on the map, then builds a MarkerOptions and adds a new marker. Only one marker is wanted, and the only thing that changes about it is its position. The maps library lets me move an existing Marker, so I keep a reference to it and call setPosition from the second placement onwards.

Two taps show the difference. Suppose the map opens without a preset or a fix, and the user taps 10.0, 20.0 and then 11.0, 21.0. Now that is two clears and two new markers. With the kept reference, the first tap adds a marker at 10.0, 20.0 and the second only moves it to 11.0, 21.0. In both versions latitude and longitude end as 11.0 and 21.0, and one pin is on the map, so the coordinates to be returned do not change.

Dropping clear is safe only if nothing else leaves things on the map. That is why the pins for the preset, the fix and the tap must all go through the same reference. If the fix kept its own addMarker call while the tap handler moved a separate marker, the fix's pin would stay behind after a tap. One small helper that creates the marker or moves it, and a second that also centres the camera, keep that rule in one spot. A tap uses only the first, since tapping does not move the camera today.

There is an overlap worth spelling out. In edit mode without a preset, the user can tap before the fix arrives. Today the late fix overwrites latitude and longitude, adds a second marker next to the tapped one and animates to the fix. With a single marker the fix still overwrites the two values and still moves the camera, but the pin moves along with it, so the map no longer shows a tapped point that would not be returned. I leave alone the question of whether a late fix should win over a tap, because changing that would alter the returned result, and this work is about cost.

A null fix still has to do nothing. The present code reaches that outcome through a nullable currentLatLng and a check after the branches. Once the preset no longer passes through the listener, the check can sit at the top and test location itself, and the nested conditions go away. latitude and longitude then stay untouched, exactly as they do now when location is null.

I considered leaving the drawing in the listener and merely running it earlier for presets, for instance with an extra branch in enableMyLocation. That would tie the preset to the permission again and keep the duplicate in the denial branch. Splitting the lookup into its own method is also tempting, but the lookup needs the permission, and keeping it in the method that checks the permission keeps that link obvious to readers and to lint. I also keep animateCamera rather than jumping to the position, since how the camera travels is visible behaviour that nobody needs changed to remove the wait.

The denial branch loses its drawing code. Its null check on mMap covered a permission result that arrives before the map does. That order is harmless now, because onMapReady draws the preset whenever it runs, whatever the permission result was. The toast stays as it is. The comments that describe the old route, including the overview at the top of the file, have to change too, as they say the last fix is read whenever the permission is there.

Nothing changes for the code that opens this screen. RayLocationFieldView starts it with a plain Intent on MapActivity.class, and DynamicFieldViewFactory hands the class over, so no extra, key or result value is touched. What users notice is a preset pin that is there sooner, including behind the permission dialog, and never more than one pin.

Tests should pin down a few things with a mocked map and location client. With a preset, the marker is added at 33.89, 35.50 once onMapReady has run, and getLastLocation is never called, whether the permission is granted or refused. Without a preset, a non-null fix places the marker and a null fix places none. In edit mode, two taps give one addMarker call and one setPosition call, no clear, and the second tap's coordinates in the result. A fix arriving after a tap should move the same marker instead of adding another.

@@ -2,9 +2,11 @@
  * Shows a Google map centred either on a preset coordinate from the intent or on the device's last
  * known location, and in edit mode lets the user pick a point and return it. preGUI chooses the
  * starting coordinate. GUI hides the send button unless editing is allowed and requests the map
- * asynchronously. onMapReady installs the listeners and calls enableMyLocation, which either asks
- * for location permission or reads the last fix. latitude, longitude and currentLocation are
- * shared by all these callbacks and by the send button, which returns them as the result.
+ * asynchronously. onMapReady installs the listeners, shows a preset coordinate at once and calls
+ * enableMyLocation, which either asks for location permission or turns the location layer on. The
+ * last fix is read only when there is no preset. latitude, longitude and currentLocation are
+ * shared by all these callbacks and by the send button, which returns them as the result. The map
+ * carries at most one marker, which is moved rather than replaced.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -44,6 +47,11 @@
 
 
     private GoogleMap mMap;
+    /**
+     * The only marker on the map, or null until the first position is shown. It is placed and
+     * moved through showMarker.
+     */
+    private Marker marker;
     private boolean mPermissionDenied = false;
     private double latitude;
     private double longitude;
@@ -136,6 +144,12 @@
         mMap = googleMap;
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
+
+        // A preset coordinate depends on neither the permission nor a fix, so it is shown before
+        // either is asked for.
+        if (!currentLocation)
+            showAndCentre(new LatLng(latitude, longitude));
+
         // Called here because location can only be shown once mMap exists; enableMyLocation skips
         // the map work while mMap is null.
         enableMyLocation();
@@ -146,8 +160,7 @@
                 public void onMapClick(LatLng latLng) {
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().position(latLng));
+                    showMarker(latLng);
                 }
             });
         }
@@ -169,6 +182,12 @@
             // Access to the location has been granted to the app.
             mMap.setMyLocationEnabled(true);
 
+            // A preset coordinate takes precedence over the device fix and is already on the map.
+            // For example, with extras 33.89 and 35.50 the map stays there even when a fix
+            // exists, so the lookup is skipped.
+            if (!currentLocation)
+                return;
+
             FusedLocationProviderClient fusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(this);
 
@@ -178,38 +197,41 @@
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            LatLng currentLatLng = null;
-
-                            // A preset coordinate takes precedence over the device fix. For
-                            // example, extras 33.89 and 35.50 centre the map there even when a fix
-                            // exists.
-                            if (currentLocation) {
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-
-                                    currentLatLng = new LatLng(latitude, longitude);
-                                }
-                            } else {
-                                currentLatLng = new LatLng(latitude, longitude);
-                            }
-
                             // No last known location yet
-                            if (currentLatLng == null)
+                            if (location == null)
                                 return;
 
-                            markerOptions.position(currentLatLng);
-                            mMap.addMarker(markerOptions);
-
-                            // Zoom 19 is a close, street-level view; the same level is used for
-                            // clicks on the location dot and for the preset marker.
-                            CameraUpdate location2 = CameraUpdateFactory.newLatLngZoom(
-                                    currentLatLng, 19);
-                            mMap.animateCamera(location2);
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            showAndCentre(new LatLng(latitude, longitude));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the marker at the given position. The first call creates it and later calls only move
+     * it, so repeated taps neither clear the map nor build new markers.
+     *
+     * @param latLng The position to mark.
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker == null)
+            marker = mMap.addMarker(new MarkerOptions().position(latLng));
+        else
+            marker.setPosition(latLng);
+    }
+
+    /**
+     * Shows the marker at the given position and moves the camera there.
+     *
+     * @param latLng The position to mark and centre on.
+     */
+    private void showAndCentre(LatLng latLng) {
+        showMarker(latLng);
+        // Zoom 19 is a close, street-level view; the same level is used for clicks on the
+        // location dot.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
     }
 
     @Override
@@ -252,13 +274,7 @@
             enableMyLocation();
         else {
             Toast.makeText(mContext, R.string.you_should_allow_location_access, Toast.LENGTH_LONG).show();
-            // When permission is denied, enableMyLocation never places a marker, so a preset
-            // coordinate is drawn here instead.
-            if (!currentLocation && mMap != null) {
-                LatLng presetLatLng = new LatLng(latitude, longitude);
-                mMap.addMarker(new MarkerOptions().position(presetLatLng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 19));
-            }
+            // A preset coordinate needs nothing here: onMapReady shows it whatever the answer is.
         }
 
     }
